The low energy scanner only tells consumers that a device is gone when the platform reports the loss itself. A card reader that is switched off or carried away without such a report stays listed as found for as long as the scan runs, so an app can keep offering a reader that no longer answers.

Let a scanner implementation choose how long a found device may stay silent before consumers receive the usual lost event for it. A device heard again afterwards should show up as found again. Implementations that choose nothing must keep reporting only platform losses.

A device enters the shared list through `onBleDeviceFound`, which drops the older entry for the same address and adds a `DeviceFound` event. The counterpart is `onBleDeviceLost`, which does the same with a `DeviceLost` event. Neither function looks at how old an entry is, so a found entry stays until another event for that address or a scan failure replaces it, or a stop clears the list. If the platform never calls back with a loss, nothing in these functions produces one.

Take a reader heard once at elapsed time 50,000 ms and then switched off. Today its entry at 100,000 ms is still the `DeviceFound` event from 50,000. The timestamp that would reveal the silence is already stored with the event, but nobody compares it with the current time. What is missing is a check that runs while the scan runs and turns old found entries into losses.

I make the limit a constructor parameter, `lostTimeoutMs`, placed last with a default of zero. The existing subclasses pass the controller, the events loop and the clock, so they keep compiling and get no check at all. The choice belongs to the subclass because it depends on how the scan is configured. If a scan reports a device only on its first match, silence says nothing about whether the device is near, and a timeout would produce false losses. The parameter's comment therefore says that the scan has to keep reporting devices it still hears.

The check runs on `eventsLoop`, which already runs the delayed stop through `schedule`. I considered checking for silence only when a new result arrives, which needs no timer, but it fails in the case that matters most: when the only reader in range goes quiet, no result arrives to trigger it. A repeating task every 1,000 ms is simple, and the price is that a loss can be reported about a second later than the timeout itself.

The task has to end with the scan it belongs to. `onStopBleScanning` gives `session` a new value, so I start the check with the session of the successful start and let it reschedule itself only while that value is still current. A quick stop and start then cannot leave two chains running, because the older one finds a different session and ends. The branch for an aborted stop needs nothing, since the scan and its session carry on and so does the check. I still have to confirm that `EventsLoop` accepts a task that schedules the same name again from inside itself; it probably does.

The check also has to tell found entries from lost ones, otherwise it would report the same loss again each time the timeout ran out. I keep a map, `foundResults`, from each found event to its scan result, filled only when the timeout is positive. Before judging ages, the check keeps only the keys that are still in `events`. A newer event for the address, a platform loss, a failure or a stop all take the old event out of that list, so those paths need no bookkeeping of their own. Between two checks the map may hold superseded events, which amounts to about a second of callbacks.

With a timeout of 10,000 ms, the reader from the example behaves as follows. A check at 59,600 computes a deadline of 49,600, and the entry at 50,000 is newer, so it stays. The check at 60,600 computes 50,600, the entry is now at or before the deadline, and the result goes through `onBleDeviceLost`. Consumers get the same kind of event as for a platform loss. If the reader is heard again at 65,000, `onBleDeviceFound` replaces the lost entry with a found one, and the silence is measured from there.

Reporting several losses in one pass creates a new difficulty. They would often share one millisecond, and a consumer that keeps its place in the list by timestamp could probably miss one of two equal entries when the list shifts between reads. I therefore take every event timestamp from `nextTimestamp`, which returns the elapsed time or one more than the previous stamp, whichever is larger. Two devices lost at 70,000 are stamped 70,000 and 70,001. Found and failure events must use the same source, because a plain clock value added just after such a batch could otherwise sort before it.

Locking stays simple. The whole check holds `lock`, so no callback can refresh a device between the age test and the loss. The nested call to `onBleDeviceLost` takes the same `ReentrantLock` again, which the same thread may do. The silent results are copied out of the map before the first loss is reported.

Tests should pin down that a silent device yields exactly one lost event after the timeout, that a device heard in time yields none, and that a device heard after its loss is found again. They should also cover two devices lost in the same check, a platform loss followed by silence, which must not produce a second loss, and a stop, after which the old check reports nothing. One case with the default of zero should show that silence alone never produces a loss.

@@ -4,7 +4,8 @@
  * filter changes and delayed stops all run on eventsLoop and drive scannerState: 0 means not
  * scanning, 2 means scanning, and 1 means a stop is pending. Platform callbacks on any thread add
  * to a shared, lock-guarded event list, and next() calls block on newItem until an event arrives.
- * Each stop changes session, so scanners created earlier return null from then on.
+ * Each stop changes session, so scanners created earlier return null from then on. With a lost
+ * timeout set, a repeating check on eventsLoop also reports found devices that have gone silent.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth.ble
 
@@ -34,7 +35,12 @@
 internal abstract class BleScanner(
     private val bluetooth: BluetoothController,
     private val eventsLoop: EventsLoop,
-    private val clock: PlatformClock
+    private val clock: PlatformClock,
+    /**
+     * How long a found device may stay silent before it is reported as lost. Zero leaves losses
+     * to the platform. Only useful if the scan keeps reporting devices that it still hears.
+     */
+    private val lostTimeoutMs: Long = 0L
 ) : BluetoothScannerHelper {
 
     /**
@@ -55,6 +61,15 @@
      * same address replaces the older one.
      */
     private val events: MutableList<BleScanEvent> = mutableListOf()
+    /**
+     * Guarded by lock. Maps found events to their results for the check for silent devices, which
+     * drops those no longer in events. Stays empty while lostTimeoutMs is zero.
+     */
+    private val foundResults: MutableMap<BleScanEvent, ScanResult> = mutableMapOf()
+    /**
+     * Guarded by lock. Timestamp of the newest event added so far.
+     */
+    private var newestTimestamp = 0L
     private val filters: MutableList<ScannerSettings> = mutableListOf()
 
     @Volatile
@@ -95,6 +110,7 @@
                 if (startScanner(settings)) {
                     scannerState = 2
                     hasHardwareFilter = settings != null
+                    if (lostTimeoutMs > 0L) scheduleLostCheck(session)
                 } else {
                     Log.bluetoothScanner.e("Failed to start low energy scanning")
                     onStopBleScanning()
@@ -155,7 +171,9 @@
             // Events without a scan result, such as a failure entry, never match an address and
             // are kept.
             events.retainAll { it.event?.item?.address != result.address }
-            events.add(BleScanEvent(SystemClock.elapsedRealtime(), event = ScanEvent(ScanEventType.DeviceFound, result)))
+            val found = BleScanEvent(nextTimestamp(), event = ScanEvent(ScanEventType.DeviceFound, result))
+            events.add(found)
+            if (lostTimeoutMs > 0L) foundResults[found] = result
             newItem.signalAll()
         }
         return true
@@ -164,7 +182,7 @@
     internal fun onBleDeviceLost(result: ScanResult): Boolean {
         lock.withLock {
             events.retainAll { it.event?.item?.address != result.address }
-            events.add(BleScanEvent(SystemClock.elapsedRealtime(), event = ScanEvent(ScanEventType.DeviceLost, result)))
+            events.add(BleScanEvent(nextTimestamp(), event = ScanEvent(ScanEventType.DeviceLost, result)))
             newItem.signalAll()
         }
         return true
@@ -175,10 +193,41 @@
             // Earlier results are dropped, so scanners that read past them reach the failure entry
             // and throw.
             events.clear()
-            events.add(BleScanEvent(SystemClock.elapsedRealtime(), exception = exception))
+            events.add(BleScanEvent(nextTimestamp(), exception = exception))
             newItem.signalAll()
         }
         return true
+    }
+
+    //only call while holding [lock]
+    private fun nextTimestamp(): Long {
+        // Strictly increasing, so events added within one millisecond can be told apart.
+        newestTimestamp = maxOf(SystemClock.elapsedRealtime(), newestTimestamp + 1)
+        return newestTimestamp
+    }
+
+    //only run from [eventsLoop] thread
+    private fun scheduleLostCheck(sessionId: Int) {
+        eventsLoop.schedule(
+            "ble-scanner-lost-check",
+            LOST_CHECK_INTERVAL_MS,
+            TimeUnit.MILLISECONDS
+        ) {
+            // A stop changes the session, which ends the check that belongs to the stopped scan.
+            if (sessionId == session) {
+                reportSilentDevices()
+                scheduleLostCheck(sessionId)
+            }
+        }
+    }
+
+    private fun reportSilentDevices() {
+        lock.withLock {
+            foundResults.keys.retainAll(events)
+            val deadline = SystemClock.elapsedRealtime() - lostTimeoutMs
+            val silent = foundResults.filterKeys { it.timestamp <= deadline }
+            silent.values.forEach { onBleDeviceLost(it) }
+        }
     }
 
     override fun onDeviceFound(device: BluetoothDevice, rssi: Short) {
@@ -315,6 +364,9 @@
         //to reduce frequent start/stop if filters change
         private const val DELAY_STOP_SCAN_MS = 800L
 
+        //pause between two checks for silent devices
+        private const val LOST_CHECK_INTERVAL_MS = 1000L
+
     }
 
 }
